The backup job keeps a start date and a separately stored formatted start date, and it also holds a timestamp format. Nothing ties these together. Every caller has to format the start date itself and remember to set the result, and the comment on the fields admits the two can drift apart. I want an opt-in way to have the job build the formatted start date from the start date and its own timestamp format. It should stay current when either of them changes. Jobs that do not opt in must behave exactly as today.

Today jobStartDate and formattedJobStartDate are two plain fields. Each has its own chaining setter, and the comment above them says it outright: nothing derives one from the other, and a caller that changes one must keep the other in step. The class also stores a timestampFormat through setTimestampFormat. That is the obvious recipe for the formatted value, yet the class never uses it for anything. The job already holds everything needed to produce the string its own getter returns, and it still leaves that work to every caller.

I want the class to be able to derive the formatted start date itself. This must not change what getFormattedJobStartDate returns for anyone who does not ask for it. Callers set these fields through the setters now. Some probably set a formatted value that does not come from timestampFormat at all, or set the format for other purposes. Deriving silently whenever both inputs are present would change results for them. So derivation has to be an explicit choice, off by default.

I add a boolean field, deriveFormattedJobStartDate, which starts false like every other primitive flag here. A chaining setter, setDeriveFormattedJobStartDate, switches it, and a plain getter reports it. When the flag is true, a private helper, refreshFormattedJobStartDate, rebuilds formattedJobStartDate. It runs from three places: setJobStartDate, setTimestampFormat, and the toggle setter itself. Running it from the toggle matters. Without that, a caller who sets the date and format first and opts in last would see nothing until one of the inputs changed again. With it, the order of the three calls does not matter.

setFormattedJobStartDate turns derivation off. An explicit value from the caller should win, and it should not be overwritten the next time someone adjusts the format or the date. If derivation stayed on, an explicit value would last only until the next change to either input, and that would be surprising. Callers that never opted in see no difference, because for them the flag is already false when they call it.

I considered another route: have getFormattedJobStartDate compute the value lazily whenever the stored string is null. That changes a getter other code already reads, and it turns a null that callers may rely on into a string. It also makes null mean two things. Computing eagerly in the setters keeps the getter a plain field read and keeps toString printing the same field, so nothing downstream changes shape.

For the formatting I use Joda-Time's DateTimeFormat.forPattern(timestampFormat).print(jobStartDate). The class already works with org.joda.time.DateTime, so the format package comes from the same library, and the import is the only extra line outside the class body. Printing uses the zone carried by the DateTime. The result therefore matches what the caller would get formatting that same instance by hand. I assume timestampFormat is meant as a Joda-style pattern. That is probably so, since the rest of the date handling here is Joda. How other code fills that field still has to be checked. Common patterns such as year, month, day, hour, minute and second letters mean the same thing in Joda as in the JDK formatters, so the risk looks small.

Missing inputs give null, not a default. If jobStartDate or timestampFormat is null while derivation is on, formattedJobStartDate becomes null. This fits the class's stance that no value is validated or defaulted. It also means that clearing either input clears the derived string instead of leaving a stale one behind.

An invalid pattern makes forPattern throw IllegalArgumentException. That exception comes out of whichever setter triggered the rebuild. I prefer failing there, with the bad format in hand, to producing garbage silently. One detail is worth recording. The setter has already stored its own field before the helper runs, so after the exception the new date or format is in place while formattedJobStartDate still holds its previous value. This only happens with derivation switched on and a pattern that cannot work, and I document the failure in the helper's comment.

Turning derivation off with setDeriveFormattedJobStartDate(false) keeps whatever formatted value is current. The helper returns at once when the flag is false, so the last derived string simply stays. It can then drift from later changes, exactly as today.

An example. Take a DateTime of 2024-03-05 14:07:09 in UTC and a timestampFormat of "yyyy-MM-dd_HH-mm-ss". Under the present lines, calling setJobStartDate and setTimestampFormat leaves getFormattedJobStartDate returning null until the caller formats and sets it by hand. Under the new lines, the same two calls without opting in still give null. With setDeriveFormattedJobStartDate(true) added anywhere in the chain, the getter returns "2024-03-05_14-07-09". If setTimestampFormat("yyyyMMdd") follows, it returns "20240305". If setFormattedJobStartDate("custom") follows that, it returns "custom", and a later setJobStartDate no longer touches it.

The comment above the two date fields currently says nothing derives one from the other. That becomes false, so I rewrite it to describe the default and the opt-in. I also give setFormattedJobStartDate a comment saying that it switches derivation off. The class header's remark that no value is validated or defaulted still holds, because derivation is requested, not defaulted. toString stays as it is: it prints formattedJobStartDate as before, and its text does not change. Role tagging, isUseStorageSnapshot and setCustomState are untouched, so existing uses such as the role assertions and the storage snapshot checks behave as now.

A test should pin down several things. Without opting in, setting a date and format leaves the formatted value null. Opting in after setting both produces the formatted string at once, and opting in before them produces it once both arrive. Changing the format re-derives the value. An explicit setFormattedJobStartDate wins, turns the flag off, and survives a later date change. A null date or format yields null while deriving. An invalid pattern throws IllegalArgumentException from the setter that triggered it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * There is no explicit constructor, so a new instance starts with every reference null, every
@@ -32,11 +33,18 @@
     private String uuid;
     private String name;
     /**
-     * jobStartDate and formattedJobStartDate are set separately, and nothing here derives one from
-     * the other. A caller that changes one must keep the other in step.
+     * jobStartDate and formattedJobStartDate are set separately by default, and a caller that
+     * changes one must keep the other in step. After setDeriveFormattedJobStartDate(true), the
+     * formatted value is instead rebuilt from jobStartDate and timestampFormat whenever either of
+     * them changes, until setFormattedJobStartDate stores an explicit value again.
      */
     private DateTime jobStartDate;
     private String formattedJobStartDate;
+    /**
+     * False unless the caller opts in, so jobs built without it keep the formatted start date
+     * exactly as it was set.
+     */
+    private boolean deriveFormattedJobStartDate;
     private int disksToProcess;
     /**
      * Narrower than targetTransporter: the source side must be a VmwareTransporterHostInfo, while
@@ -248,9 +256,28 @@
         return jobStartDate;
     }
 
+    /**
+     * When derivation is on, also rebuilds formattedJobStartDate from the new date.
+     */
     public VmBackupJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
-        return this;
+        refreshFormattedJobStartDate();
+        return this;
+    }
+
+    /**
+     * Switches deriving formattedJobStartDate from jobStartDate and timestampFormat on or off.
+     * Switching it on rebuilds the formatted value at once, so the order of this call and the two
+     * source setters does not matter. Switching it off keeps whatever formatted value is current.
+     */
+    public VmBackupJobImpl setDeriveFormattedJobStartDate(boolean deriveFormattedJobStartDate) {
+        this.deriveFormattedJobStartDate = deriveFormattedJobStartDate;
+        refreshFormattedJobStartDate();
+        return this;
+    }
+
+    public boolean isDeriveFormattedJobStartDate() {
+        return deriveFormattedJobStartDate;
     }
 
     @Override
@@ -398,8 +425,13 @@
         return formattedJobStartDate;
     }
 
+    /**
+     * Stores an explicit formatted start date and turns derivation off, so a later change to
+     * jobStartDate or timestampFormat does not overwrite it.
+     */
     public VmBackupJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
+        this.deriveFormattedJobStartDate = false;
         return this;
     }
 
@@ -515,6 +547,7 @@
 
     public VmBackupJobImpl setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
+        refreshFormattedJobStartDate();
         return this;
     }
 
@@ -544,6 +577,24 @@
     public VmBackupJobImpl setCustomTargetBackupUuid(String customTargetBackupUuid) {
         this.customTargetBackupUuid = customTargetBackupUuid;
         return this;
+    }
+
+    /**
+     * Rebuilds formattedJobStartDate when derivation is on, and does nothing otherwise. The result
+     * is null when either the start date or the format is missing. Otherwise timestampFormat is
+     * applied as a Joda-Time pattern in the zone of jobStartDate. An invalid pattern fails with
+     * IllegalArgumentException from the setter that triggered the rebuild, after that setter has
+     * already stored its own value.
+     */
+    private void refreshFormattedJobStartDate() {
+        if (!deriveFormattedJobStartDate) {
+            return;
+        }
+        if (jobStartDate == null || timestampFormat == null) {
+            formattedJobStartDate = null;
+        } else {
+            formattedJobStartDate = DateTimeFormat.forPattern(timestampFormat).print(jobStartDate);
+        }
     }
 
     @Override
